A copy group lets the same destination file be registered for two different sources, and nothing catches it. When that happens, both sources are copied onto one path, and whichever is written last silently wins. The total byte count also counts that destination twice, while the list of all targets shows it once. A group should never promise two different files at one destination. Asking for a destination that another source already owns should fail right away and leave the group unchanged. Re-adding a target to its own source must keep working.

CopyGroup holds a single map, ifile2tgts, from each source IFile to a HashSet of target Files. Both add methods create the set for the source if it is missing, then add the new targets. Neither one looks at what other sources already hold. So add(a, x) followed by add(b, x), with a and b different sources, leaves the map as a→{x} and b→{x}. The group accepts this as a valid state. For a copy plan it is not valid: one file on disk cannot receive two different contents.

The class's own methods already disagree about that state. getTargets() unions the per-source sets into one HashSet, so it reports x once. getTotalSize() walks the sources and adds duplications * ifile.length() for each, so it counts x twice, once at a's length and once at b's. Any consumer that loops over getSources() and writes each source to getTargets(isrc) writes x twice. The second write overwrites the first. The zip copy targets and the queue writer probably all work that way, since they loop over sources and then over each source's targets. Which source ends up in x depends on HashMap iteration order or on the comparator handed to getSources. In practice that means the result is arbitrary.

Here is the example under the current lines. Take a of 100 bytes and b of 40 bytes, both added with target /out/x. getTargets() has size 1. getTotalSize() returns 140. The copy leaves 100 or 40 bytes in /out/x, depending on order. So progress is computed against 140 bytes that will never all end up anywhere.

I want the group to keep one invariant: each target belongs to at most one source. The cheapest way to check this on every add is a reverse index, tgt2src, from target to owning source, updated next to ifile2tgts. The alternative is to scan every other source's set on each add. That scan is linear in the size of the group, and AbstractCopyTarget adds targets one at a time, so building a large group would cost quadratic time. The reverse map makes the check a single lookup, and it also answers "all targets" directly.

I also have to decide what happens on a conflict. I could reassign the target to the newest source, so that last add wins. But that only moves the arbitrariness from write order to call order, and it hides what is almost certainly a mistake upstream. I could drop the second request silently. That loses a file the caller asked for, with no sign anything went wrong. Throwing IllegalArgumentException is the honest option. The caller asked for something the group cannot do, and it should find out where the request was made, not after a half-finished copy. The message names the target, the current owner and the rejected source, so the cause is clear without a debugger.

Re-adding is not a conflict. If x already belongs to a and someone calls add(a, x) again, or passes a set that contains x back to a, the owner equals ifile and the check passes. The HashSet absorbs the duplicate as before, and the tgt2src.put stores the same pair again. Comparing the owner with equals rather than == follows the HashMap key semantics that ifile2tgts already relies on, so a source that is equal but a different object is treated as the same source.

The set version of add must be all or nothing. If I checked and inserted targets one by one, a conflict on the third of five targets would leave the first two registered. The caller would then get an exception while the group was partly changed. So add(IFile, Set) first runs the check over every element. Only after all of them pass does it create the source entry, add the targets and record them in tgt2src. If the check throws, neither map has been touched, and no empty entry for a new source is created either. The check takes the target as an Object rather than casting to File. That way the set version keeps accepting whatever elements it accepts today and never raises a ClassCastException where the old code did not.

The single-target add gets the same treatment in a simpler form. It checks once, then adds to the source's set, then records the owner. Both methods keep their signatures, so every existing caller still compiles. DiskCopyTarget builds new groups by calling add(src, cg.getTargets(src)) from an existing group, and each source probably lands in only one of the new groups. Those targets come from a group that already satisfies the invariant, so they cannot conflict in the new one unless the same source is routed twice. That still has to be checked, but in that case the owner equals the source and the add passes anyway.

With tgt2src in place, getTargets() no longer has to go through getSources() and copy each per-source set only to merge them again. It can return a new HashSet over tgt2src.keySet(). Because the two maps are always updated together, this holds exactly the same Files as the old union. It is still a copy, so the javadoc's "Do not return the reference" promise stays true. Deriving it from the reverse index also makes that index the one place that defines which targets exist, and that is the point of the change.

getTotalSize() itself stays as it is. Once the invariant holds, each target appears under exactly one source. The sum of duplications * length over sources is then exactly the number of bytes that will be written, each target counted once. Its javadoc still talks about each duplication, which remains correct for one source copied to several targets. I add a sentence stating the one-owner guarantee so the meaning of the number is clear. The class comment gets the same rule, and the javadoc of both add methods gets a @throws clause.

Here is the same example under the new lines. add(a, /out/x) stores a→{x} and x→a. add(b, /out/x) finds owner a, sees that a does not equal b, and throws IllegalArgumentException. The group is still a→{x}, getTargets() has size 1, and getTotalSize() returns 100. Now a second example: add(a, {/out/y, /out/x}) with b already owning /out/x. It throws during the checking pass, so /out/y is not added to a either, and a is not created as a source if it was new.

One edge case stays as it was. Two File objects that name the same disk location with different spelling, such as a relative and an absolute path, are not equal under File.equals, so the check does not catch them. Fixing that would mean canonicalising paths. That can throw IOException and would change the File objects callers get back from getTargets, so it is a separate concern. Nothing removes targets from a group today, so tgt2src never needs cleanup.

A test should pin down four things. Adding one target to two different sources throws and leaves getTargets(second) as null. Re-adding a target to its own source, by File and by Set, does not throw. A rejected set add leaves no partial targets and no new source entry. And for a valid group, getTargets() equals the union of getTargets(src) over getSources(), while getTotalSize() equals the sum of each target's source length.

@@ -17,6 +17,8 @@
 
 /**
  * This represents a group of files to be copied, each with its set of targets.
+ * A target belongs to exactly one source: two different sources can never be
+ * copied onto the same target File.
  * The Sets returned by getTargets() are copies.
  */
 
@@ -26,29 +28,71 @@
 	private Map ifile2tgts = new HashMap();
 	
 	/**
+	 * Reverse index: each target File mapped to the single source that is
+	 * to be copied onto it. Kept in step with ifile2tgts by both add methods.
+	 */
+	
+	@SuppressWarnings("unchecked")
+	private Map tgt2src = new HashMap();
+	
+	/**
 	 * This either creates a target set for ifile if it is not present or appends
 	 * to the existing targets for ifile.
 	 * 
 	 * @param ifile Source file that ICopyTarget is to copy.
 	 * @param targets Targets to copy to.
+	 * @throws IllegalArgumentException if any of targets is already a target
+	 * of another source in the group. In that case nothing is added.
 	 */
 	
 	@SuppressWarnings("unchecked")
 	public void add(IFile ifile, Set targets){
+		for (Iterator i = targets.iterator(); i.hasNext(); ){
+			checkTarget(ifile, i.next());
+		}
+		
 		if (!ifile2tgts.containsKey(ifile)){
 			ifile2tgts.put(ifile, new HashSet());
 		}
 		
 		((Set)ifile2tgts.get(ifile)).addAll(targets);
+		for (Iterator i = targets.iterator(); i.hasNext(); ){
+			tgt2src.put(i.next(), ifile);
+		}
 	}
 
+	/**
+	 * Adds a single target for ifile.
+	 * 
+	 * @throws IllegalArgumentException if target is already a target of
+	 * another source in the group. In that case nothing is added.
+	 */
+	
 	@SuppressWarnings("unchecked")
 	public void add(IFile ifile, File target){
+		checkTarget(ifile, target);
+		
 		if (!ifile2tgts.containsKey(ifile)){
 			ifile2tgts.put(ifile, new HashSet());
 		}
 		
 		((Set)ifile2tgts.get(ifile)).add(target);
+		tgt2src.put(target, ifile);
+	}
+	
+	/**
+	 * Refuses a target that is already claimed by a source other than ifile,
+	 * since two sources copied onto one file leave only whichever was
+	 * written last. Re-adding a target to its own source is allowed.
+	 */
+	
+	private void checkTarget(IFile ifile, Object target){
+		Object owner = tgt2src.get(target);
+		if (owner != null && !owner.equals(ifile)){
+			throw new IllegalArgumentException("Target " + target
+				+ " is already the target of " + owner
+				+ ", cannot also copy " + ifile + " onto it");
+		}
 	}
 	
 	/**
@@ -58,11 +102,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public Set getTargets() {
-		Set result = new HashSet();
-		for (Iterator i = getSources().iterator(); i.hasNext(); ){
-			IFile isrc = (IFile)i.next();
-			result.addAll(getTargets(isrc));
-		}
+		Set result = new HashSet(tgt2src.keySet());
 		
 		return result;
 	}
@@ -117,7 +157,8 @@
 	/**
 	 * 
 	 * @return Total number of bytes in all sources copied,
-	 * including each duplication.
+	 * including each duplication. Since every target belongs to only one
+	 * source, each target file is counted exactly once.
 	 * 
 	 */
 
